When a station's details or an order's details fail to load for a reason other than a server-side rejection, such as a timeout, the view model drops the failure. The holder for that load is left untouched and the requested id is forgotten, so the screen can neither show that something is missing nor offer to try again. Let the screen observe whether a failed load can be retried, and let it retry without supplying the ids again. Loads that were rejected by the server should not be offered. Creating an order must never be repeated this way.

The two loading methods, getGasBean and getOilDetails, handle success by posting response.body().data into their holder. In onError they call super.onError(response) and then look at response.exception. Only a SuccessErrorCodeException is handed on to the holder through assignment. For any other exception type the comment in getGasBean says plainly that the holder is left unchanged, apart from whatever super.onError does.

That split makes sense as far as it goes, because a SuccessErrorCodeException probably carries an answer from the server that is worth showing. The other failures are the ones where trying again is most useful, and they are exactly the ones that leave no trace here. The id exists only as the parameter of the call, so once the callback ends, the class knows neither that a load failed nor which one it was. OilStationDetailsActivity is built on this view model, so it is the natural place to offer a retry, but it has nothing to observe.

I want the view model to remember, for each of the two loads, the id it was last asked for and whether that load failed in a retryable way. A LiveData<Boolean> called mRetryAvailable tells observers whether at least one load is waiting, and retryFailedLoads repeats whatever is waiting. The decision about what counts as retryable uses the type check that onError already makes: everything that is not a SuccessErrorCodeException. A null exception also counts as retryable, because the negated type check is true for null.

The obvious alternative is to push every failure into mOilBean and mOilOrderPayResult through assignment. I decide against it because existing observers would start receiving errors they do not get from this class today, and they might show a second message on top of whatever super.onError does. It would also leave the caller to keep the ids and work out which load to repeat. A separate boolean holder leaves the present results alone, and a screen that ignores it behaves as before.

Another possibility is to retry automatically inside onError. Both loads go through a DialogCallback bound to activity, so silent repeats would probably make a dialog appear again and again while the connection is down. Leaving the moment of the retry to the screen is simpler and needs neither a limit nor a delay.

Take getGasBean("12") ending in a SocketTimeoutException. Under the present lines the type check is false, mOilBean receives nothing from the code in this class, and "12" is lost. Under the new lines lastStationId is "12", markStationLoad sets stationLoadFailed to true, and mRetryAvailable receives true. Calling retryFailedLoads then runs getGasBean("12") again, which sets the flag back to false at the start. If the second attempt succeeds, the data reaches mOilBean as usual and mRetryAvailable stays false.

If the same call ends in a SuccessErrorCodeException instead, the exception goes to mOilBean through assignment, just as it does now, and markStationLoad records false. No retry is offered, because the server has already given its answer for that id and would probably give the same one again.

Overlapping requests need some care. Suppose getGasBean("12") is still running when getGasBean("15") starts, and the request for "12" then times out. Without a check, the late failure would mark the current load as failed although "15" may be fine, and the retry would refer to the wrong request. The mark functions therefore ignore any id that differs from the last requested one, so this late failure changes nothing. Two overlapping requests for the same id can still leave the flag true if the failure arrives after the success, and the worst result of that is one unnecessary reload. A late success for "12" still posts its data as it does today, and I leave that behaviour alone.

The station and the order are tracked separately because either can fail alone. If both fail, retryFailedLoads starts both. The station call first posts true, since the order flag is still set, and the order call then posts false. As postValue delivers the latest pending value, observers end up with false until one of the two fails again. If nothing has failed, the method does nothing, and it starts no load that has never been requested.

createOrder stays out of this on purpose. It sends a POST that creates something on the server, and a request that times out may still have been processed there. Repeating it could leave the user with two orders, whereas repeating a detail query only reads again. I want the documentation of retryFailedLoads to state this, so that nobody later adds createOrder for the sake of symmetry.

The class comment also has to change. It says that the methods share nothing but the holders, which stops being true once the loads record their state and another method reads it. The claim that they can be called in any order still holds. The comment in getGasBean's onError should say where the other exception types go, and the method's own comment should mention mRetryAvailable. The signatures of getGasBean and getOilDetails stay the same, so callers need no change. The only new import is MutableLiveData, which comes from the lifecycle library the file already uses.

A test should pin down the state changes rather than the networking. A non-SuccessErrorCodeException failure must turn mRetryAvailable true, and a SuccessErrorCodeException must leave it false while still reaching the holder. A retry must request the same id again, and a failure for an id that has since been replaced must not alter the flag. It is also worth checking that when only the order load fails, a retry leaves the station load alone, and that a failed createOrder never makes a retry available.

@@ -2,12 +2,14 @@
  * Loads a station's details, loads one order's details and creates an order, each as an OkGo
  * request started in viewModelScope and handled by a DialogCallback bound to the inherited
  * activity. Results go into three StateLiveData holders: on success the response body's data is
- * posted, and on failure the inherited assignment helper is called. The methods share nothing but
- * these holders, so they can be called in any order. The order-detail call and createOrder report
- * to different holders.
+ * posted, and on failure the inherited assignment helper is called. The two detail loads also
+ * record whether their latest request can be retried: mRetryAvailable tells observers, and
+ * retryFailedLoads repeats what failed. The methods can be called in any order. The order-detail
+ * call and createOrder report to different holders.
  */
 package com.drametro.oillogistics.vm.gasstation
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -38,10 +40,24 @@
         StateLiveData<OilOrderBean>()
     }
     /**
-     * Sends the id as the query parameter "id"; observers of mOilBean receive either the data or
-     * an error.
+     * True while the latest station load or the latest order load can be repeated with
+     * retryFailedLoads, false when neither can.
+     */
+    val mRetryAvailable by lazy {
+        MutableLiveData<Boolean>()
+    }
+    // The id each load was last asked for, and whether that load failed in a retryable way.
+    private var lastStationId: String? = null
+    private var stationLoadFailed = false
+    private var lastOrderId: String? = null
+    private var orderLoadFailed = false
+    /**
+     * Sends the id as the query parameter "id"; observers of mOilBean receive the data or a
+     * SuccessErrorCodeException, and any other failure turns mRetryAvailable true.
      */
     fun getGasBean(id: String) {
+        lastStationId = id
+        markStationLoad(id, false)
         val map = HashMap<String, String>()
         map["id"] = id
         with(this@OilStationDetailsVM) {
@@ -53,15 +69,17 @@
                             // body().data is posted as it is, so a null data field is passed
                             // through to observers.
                             mOilBean.postValueAndSuccess(response.body().data)
+                            markStationLoad(id, false)
                         }
 
                         override fun onError(response: Response<BaseResponse<OilStationDetailsBean>>) {
                             super.onError(response)
+                            markStationLoad(id, response.exception !is SuccessErrorCodeException)
                             try {
                                 val exception = response.exception
                                 // Only SuccessErrorCodeException failures reach mOilBean here; any
                                 // other exception type leaves the holder unchanged, apart from
-                                // whatever super.onError does.
+                                // whatever super.onError does, and is marked as retryable above.
                                 if (exception is SuccessErrorCodeException) {
                                     assignment(exception, mOilBean)
                                 }
@@ -76,7 +94,12 @@
             }
         }
     }
+    /**
+     * Loads one order's detail into mOilOrderPayResult; failures are treated as in getGasBean.
+     */
     fun getOilDetails(id: String) {
+        lastOrderId = id
+        markOrderLoad(id, false)
         with(this@OilStationDetailsVM){
             val map = HashMap<String, String>()
             map["id"] = id
@@ -86,9 +109,11 @@
                     .execute(object : DialogCallback<BaseResponse<OilOrderBean>>(activity, "") {
                         override fun onSuccess(response: Response<BaseResponse<OilOrderBean>>) {
                             mOilOrderPayResult.postValueAndSuccess(response.body().data)
+                            markOrderLoad(id, false)
                         }
                         override fun onError(response: Response<BaseResponse<OilOrderBean>>) {
                             super.onError(response)
+                            markOrderLoad(id, response.exception !is SuccessErrorCodeException)
                             try {
                                 val exception = response.exception
                                 if (exception is SuccessErrorCodeException) {
@@ -106,6 +131,39 @@
             }
         }
 
+    }
+    /**
+     * Repeats the station load and the order load, each only if its latest request failed in a
+     * retryable way. createOrder is left out on purpose: a request that seems to have failed may
+     * still have created an order on the server.
+     */
+    fun retryFailedLoads() {
+        val stationId = lastStationId
+        if (stationLoadFailed && stationId != null) {
+            getGasBean(stationId)
+        }
+        val orderId = lastOrderId
+        if (orderLoadFailed && orderId != null) {
+            getOilDetails(orderId)
+        }
+    }
+    private fun markStationLoad(id: String, failed: Boolean) {
+        // A late answer for an earlier id says nothing about the current load.
+        if (id != lastStationId) {
+            return
+        }
+        stationLoadFailed = failed
+        postRetryAvailable()
+    }
+    private fun markOrderLoad(id: String, failed: Boolean) {
+        if (id != lastOrderId) {
+            return
+        }
+        orderLoadFailed = failed
+        postRetryAvailable()
+    }
+    private fun postRetryAvailable() {
+        mRetryAvailable.postValue(stationLoadFailed || orderLoadFailed)
     }
     /**
      * The caller supplies every form field, and the map is sent unchanged as POST parameters.
